The contact form describes the phone number as optional, and today nothing checks it at all. Letters, a stray symbol or a two-digit number are sent to the shop as the contact phone. A phone made only of spaces is sent as a blank part. The shop cannot call back on any of these, and the sender is never told.

Leaving the phone empty should stay allowed. When something is typed, it should look like a real phone number. If it does not, the field should get its own error, like name and email do, and nothing should be sent. Stray spaces around the number should not be sent.

Today `checkInput` checks three fields. The name must not be empty. The email must not be empty and must pass `Utils.isValidEmail`. The message must not be empty. The doc comment says it plainly: the phone field is never checked. When all three checks pass, the phone text is read raw in the call `submitMessage(name, email, mPhoneEditText.getText().toString(), message)`. `submitMessage` only asks `phone.isEmpty()` before adding the "phone" form part. So any non-empty string goes to the server, including one made only of spaces.

The phone is the only optional field, and that is probably why it was skipped. But "optional" should mean "may be left blank", not "may hold anything". The email already follows this pattern: an empty email is an error of its own kind, and a non-empty one must also be valid. For the phone I want the blank case accepted and the non-blank case checked.

I will add the phone check to `checkInput` in the same style as the others. When the check fails, it calls `setError` with a translated text, calls `requestFocus`, and sets `check = false`. The doc comment says focus ends on the last failing field, so I place the phone check between the email and message checks. That is the on-screen order of the fields, so the rule still holds. With a bad phone and an empty message, focus lands on the message, as for any earlier failure. With a bad phone and everything else fine, focus lands on the phone. The submit branch stays in the `else if (check)` that follows the message check. A failed phone check therefore blocks sending without any new control flow. The error text comes from `getStringTranslated` under a new key, "check_fail_phone_invalid", next to the existing "check_fail_email_invalid". Whoever maintains the translations will need to add that key; how a missing key is shown still has to be checked.

For the check itself, `Utils` has no phone validator that I know of, and I will not invent a call into it. The platform already ships `android.util.Patterns.PHONE`. Its pattern probably accepts digits with an optional leading plus, bracketed area codes, and spaces, dots or dashes between groups. That is the right shape, but on its own it is lenient and would likely accept something as short as "123". So a small private static helper, `isValidPhone`, first requires the pattern to match the whole string. It then counts the digits and requires between `MIN_PHONE_DIGITS` (6) and `MAX_PHONE_DIGITS` (15). Fifteen is the longest international number allowed. Six keeps out obvious fragments while still allowing short local numbers. I keep both as named constants near the other field so they are easy to tune. The helper is static and separate from `checkInput`, so it can be tested without views.

I considered a length limit on the EditText, or an input type in the layout. A limit only stops overlong input, and the layout can be edited by hand anyway. The check has to sit where name and email are already checked, on submit.

The phone is trimmed once, in `checkInput`. The trimmed value is both checked and passed on to `submitMessage`, replacing the raw `getText().toString()`. This is the one change a server would notice. A phone of only spaces now trims to empty, passes as "not given", and the existing `!phone.isEmpty()` guard leaves the "phone" part out. Before, it was sent as a blank value. A valid number with stray spaces around it is now sent without them. Name and email are still sent as typed. I leave them alone because trimming them is a separate decision, and the email check may depend on the exact text.

Some examples. Take a phone of "abc" with valid name, email and message. Today the form submits and the server receives phone "abc". With the change, the phone field shows the invalid-phone error, gets focus, and no request is made. Take "+44 20 7946 0958". Today it is sent unchanged. With the change it passes the pattern and has 12 digits, within 6 to 15, so it is sent exactly as before. "555-01" has only 5 digits and is now rejected. "   " was sent as three spaces and is now left out of the request.

Everything else stays the same. `submitMessage` keeps its signature and its email and phone guards. The success and error handling, `setEnableMessage` and `restartForm` do not change. No other class reads these private members; other code only starts the activity and binds its views, so nothing outside sees a difference. The checkInput doc comment currently claims the phone is never checked. That becomes false, so I rewrite that sentence to say an empty phone is accepted and a non-empty one must look like a number.

The new code needs one import, `android.util.Patterns`, placed in order among the other android imports. `Character.isDigit` is plain Java.

Tests should cover `isValidPhone` directly. It should accept a 6-digit and a 15-digit number, and formatted numbers with a plus, brackets, dashes and dots. It should reject 5 and 16 digits, letters, and a lone plus. At the form level, an empty or whitespace-only phone must still allow sending and must omit the "phone" part. A bad phone must block the request and leave the fields enabled, with the text kept.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -60,6 +61,13 @@
      * "error" text has been shown.
      */
     private String submitLabel;
+
+    /**
+     * Bounds on the number of digits a non-empty phone must hold. Fifteen is the longest
+     * international number; six keeps out fragments while still allowing short local numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -131,7 +139,8 @@
     /**
      * Runs every check, so each empty or invalid field gets its own error. Each failure calls
      * requestFocus, so focus ends on the last failing field: an empty name and an empty message
-     * leave focus on the message. The phone field is never checked.
+     * leave focus on the message. An empty phone is accepted; a non-empty one, trimmed, must look
+     * like a phone number, and only the trimmed value is sent.
      */
     private void checkInput() {
         boolean check = true;
@@ -153,6 +162,12 @@
                 check = false;
             }
         }
+        String phone = mPhoneEditText.getText().toString().trim();
+        if (!phone.isEmpty() && !isValidPhone(phone)) {
+            mPhoneEditText.setError(NailSpaApplication.getInstance().getStringTranslated("check_fail_phone_invalid"));
+            mPhoneEditText.requestFocus();
+            check = false;
+        }
         String message = mMessageEditText.getText().toString();
         if (message.isEmpty()) {
             mMessageEditText.setError(NailSpaApplication.getInstance().getStringTranslated("check_fail_description_null"));
@@ -164,8 +179,26 @@
             mSubmitButton.setEnabled(false);
             Utils.hideKeyboard(this);
             setEnableMessage(false, false);
-            submitMessage(name, email, mPhoneEditText.getText().toString(), message);
-        }
+            submitMessage(name, email, phone, message);
+        }
+    }
+
+    /**
+     * Accepts a phone only if it has the shape of a phone number (digits with an optional leading
+     * plus, bracketed groups, spaces, dots or dashes) and holds between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     private void submitMessage(String name, String email, String phone, String message) {
